The bridge's tests cover only two toolkit situations: nothing installed, and a package signed by another key. Two cases are missing. A settings file left behind after the toolkit is removed must not switch the options on. The version name must be passed through exactly as the package reports it, including multi-part versions rather than a short one like "2.5". The suite should cover both cases so that a regression in either is caught.

The set-up resets every cached detection flag and sets the version name back to "0.00", so each test starts from a clean detection. Each test that needs a fake toolkit builds a PackageInfo inline. It sets the package name, the version name and a single signature, then installs it on the shadow package manager. Only the not-installed case and the mismatched-key case are exercised. The mismatched-key test writes an enabling settings file, but it never checks what that file does when no package exists at all.

That missing case is worth pinning down. The settings file lives in a shared folder under the toolkit path and is written by the toolkit. It can easily outlive an uninstall. If the bridge trusted the file alone, a device that once had the toolkit would keep the QA options switched on. I want a test that writes {"QAToolkitOptionsEnabled": true} with no package installed. It should assert that is_qatoolkit_available and is_enabled both stay false and that the version name stays "0.00". I deliberately leave parse_qatoolkit_settings out of this test. Its result with no package is not something the current tests establish, and I don't want to fix behaviour I haven't confirmed.

The second gap is the version name. Both existing package cases use "2.5", so a bridge that truncated the name or read it as a number would still pass. Installing "3.10.2" and expecting get_qatoolkit_version_name to return "3.10.2" closes that gap. Under the current set-up, no package gives "0.00". With the new package, the expected result is the literal "3.10.2", not "3.1" or "3.10". The package still carries the same foreign signature, so the test also asserts that is_qatoolkit_available stays false. This matches what the mismatched-key test already expects.

To avoid a third copy of the PackageInfo boilerplate, I am adding a small private helper that takes the version name and installs the toolkit against m_activity's package manager. The alternative is to rewrite the two existing tests to use it as well. That would touch lines unrelated to the new cases. The existing inline set-up stays as it is, and it can move to the helper later. The helper uses the same package name and signature literal as the existing tests, so the new case runs under identical conditions.

For the leftover-settings test, the folder creation copies the existing mkdirs-or-isDirectory idiom, because a previous test may already have created the folder. The test needs throws Exception for the FileWriter. No new imports are needed: File, FileWriter, PackageInfo, Signature and shadowOf are all already imported. The activity comes from the set-up as usual, so detection runs with a known context and the result may be cached within that single test. That doesn't matter, because each assertion expects the same absent state.

@@ -41,6 +41,14 @@
         TestSupport.set_static(QAToolkitBridge.class, "s_is_qa_toolkit_options_enabled", false);
         // "0.00" is the version name reported when no toolkit is found, as the first test expects.
         TestSupport.set_static(QAToolkitBridge.class, "s_qa_toolkit_version_name", "0.00");
+    }
+
+    private void install_toolkit(String version_name) {
+        PackageInfo toolkit = new PackageInfo();
+        toolkit.packageName = "com.drarotra.qatoolkit";
+        toolkit.versionName = version_name;
+        toolkit.signatures = new Signature[]{new Signature("0123456789abcdef")};
+        shadowOf(m_activity.getPackageManager()).installPackage(toolkit);
     }
 
     @Test
@@ -97,4 +105,26 @@
             assertFalse(item.msg.startsWith("score"));
         }
     }
+
+    @Test
+    public void settings_left_behind_without_the_toolkit_do_not_enable_it() throws Exception {
+        File toolkit_folder = new File(QAToolkitBridge.get_qatoolkit_path());
+        // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
+        assertTrue(toolkit_folder.mkdirs() || toolkit_folder.isDirectory());
+        try (FileWriter settings = new FileWriter(new File(toolkit_folder, "QAToolkit.settings"))) {
+            settings.write("{\"QAToolkitOptionsEnabled\": true}");
+        }
+
+        assertFalse(QAToolkitBridge.is_qatoolkit_available());
+        assertEquals("0.00", QAToolkitBridge.get_qatoolkit_version_name());
+        assertFalse(QAToolkitBridge.is_enabled());
+    }
+
+    @Test
+    public void toolkit_version_name_is_reported_as_installed() {
+        install_toolkit("3.10.2");
+
+        assertEquals("3.10.2", QAToolkitBridge.get_qatoolkit_version_name());
+        assertFalse(QAToolkitBridge.is_qatoolkit_available());
+    }
 }
